The flow recharge history paging gives almost no clue when something goes wrong. A null server response silently hands null to the subscriber. An entry whose createTime is not a number ends the whole request with a bare NumberFormatException that names neither the entry nor the query. The paging cursor (page, lastId, lastMonth, lastPage) changes without any trace. Both first-page and next-page loads should record enough to reconstruct what happened: the bad entry, the page asked for, and the resulting cursor state. What subscribers receive, including errors, must stay exactly as it is today.

Both flow queries do all their work inside an Rx map. The first-page query resets paging state and builds month-grouped rows. The next-page query asks for page + 1 with lastId as the cursor. Each ends by storing lastMonth, lastId and lastPage for the following call. None of this is logged. When grouping or paging looks wrong on screen, the only way to tell what the server sent and which cursor was used is a debugger.

There are three concrete blind spots. First, a null response: the first-page query clears lastId and returns null, and the next-page query returns null without raising page. So the same page is requested next time, and nothing records that this happened. Second, an empty page ends paging by setting lastPage to true. In the next-page query it also leaves lastId and lastMonth untouched. That transition, too, leaves no trace. Third, createTime is parsed with Long.valueOf, and the existing comment says so plainly: the parse is not caught, so the exception travels to the subscriber. That is the correct outcome, but the exception only carries something like For input string: "abc". The entry id and the query it came from are lost.

I want one private static helper that parses an entry's createTime. On NumberFormatException it logs the raw value, the entry id and the query name, then rethrows the same exception object. Rethrowing keeps behaviour identical: same type, same message, still raised inside map, so the subscriber's onError sees exactly what it sees today. Long.valueOf of a null string also throws NumberFormatException, so a missing createTime goes through the same path. I route all four parse sites through the helper, the first entry and the loop in each query, so no entry can fail without being named.

A doOnError on the returned Observable would be the obvious alternative, and it would see the same exception. But it runs after map has unwound, and by then it no longer knows which entry failed. Logging has to happen where the entity is still in hand, which is why it goes into the parse itself.

The comparator also swallows parse failures and treats the value as 0. I deliberately leave it quiet. Collections.sort calls compare many times per bad entry, so logging there would repeat the same warning over and over. Every entry is parsed again after sorting anyway, so a bad entry is reported once by the helper before the request fails. The comparator stays as it is.

For the cursor trail I use android.util.Log with a single class tag, "FlowRechargeHistory", which fits the tag length limit. Null responses get a warning, since they cause a silent retry of the same page. The next-page one states the page that was asked for as page + 1, evaluated before the increment, along with lastId. The empty-page branches and the end-of-page summaries use debug level. The summaries report entry count, row count, and the new lastId, lastMonth and lastPage. In the next-page query I also log when a page continues the previous page's month, because that is the case where no leading header is added. It is the least obvious part of the grouping: when a list seems to be missing a month header, this line answers whether the omission was intended. The page number logged there is after page++, so it is the page just received.

The helper needs a new import for Log. The comment in the first-page query that calls the parse "not caught" becomes false once it is wrapped, so I reword it: the value is logged with its id and then rethrown, still reaching the subscriber as an error. The other comments stay accurate. No field, public method or returned value changes. The presenter that constructs the repository keeps working unchanged.

Take two examples. First, a first page whose sorted entries include id "42" with createTime "abc". Today map throws NumberFormatException For input string: "abc" and nothing else is recorded. Afterwards the same exception reaches the subscriber, preceded by an error line: queryFlowRecharges: unparsable createTime "abc" for id 42. Second, a next-page call after page 3 with lastId "17" that gets a null response. Today it returns null, page stays 3, and the next call again asks for "4" with nothing logged. Afterwards it still returns null and keeps page at 3, but first logs a warning naming page 4 and lastId=17 and noting the repeat.

Logging runs wherever map runs, which is probably the HTTP client's thread, before observeOn moves delivery to the main thread. Log is safe to call from any thread, so that is fine. The string concatenation in the debug summaries costs a little on each page, but pages are short and infrequent.

A test, likely under Robolectric with its log shadow, should pin the behaviour down. A non-numeric createTime must still surface as the identical NumberFormatException through onError, and the log must contain the entry id. A null next-page response must still emit null, and a following call must request the same page number. A next-page response continuing the previous month must produce no leading header, as before, along with the continuation log line.

@@ -11,6 +11,7 @@
 package com.solronix.open.sales.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solronix.open.sales.contract.FlowRechargeHistoryContract;
 import com.solronix.open.sales.entity.http.resp.FlowRechargeHistoryEntity;
@@ -90,6 +91,22 @@
      */
     public HistoryComparator comparator;
 
+    private static final String TAG = "FlowRechargeHistory";
+
+    /**
+     * Parses an entry's createTime; a value that is not a long is logged with the entry id and
+     * the query it came from, then the same NumberFormatException is thrown on unchanged.
+     */
+    private static long parseCreateTime(FlowRechargeHistoryEntity entity, String query) {
+        try {
+            return Long.valueOf(entity.getCreateTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, query + ": unparsable createTime \"" + entity.getCreateTime()
+                    + "\" for id " + entity.getId(), e);
+            throw e;
+        }
+    }
+
     @Override
     public Observable<List<FlowRechargesItemEntity>> queryFlowRecharges() {
         // Requests page "1" with cursor "0" to get the first page.
@@ -100,6 +117,7 @@
                         // A null response clears the cursor, marks more pages as possible, and
                         // passes null on to the subscriber.
                         if (entity == null) {
+                            Log.w(TAG, "queryFlowRecharges: null response, passing null on");
                             lastPage = false;
                             lastId = "";
                             return null;
@@ -107,6 +125,7 @@
                         List<FlowRechargeHistoryEntity> list = entity.getList();
                         page = 1;
                         if (list == null || list.isEmpty()) {
+                            Log.d(TAG, "queryFlowRecharges: empty first page, no more pages");
                             lastPage = true;
                             lastId = "";
                             return new ArrayList<>();
@@ -116,9 +135,10 @@
                         Collections.sort(list, comparator);
                         int size = list.size();
                         FlowRechargeHistoryEntity historyItem = list.get(0);
-                        // Unlike the comparator, this parse is not caught, so a non-numeric
-                        // createTime throws inside map and reaches the subscriber as an error.
-                        long createTime = Long.valueOf(historyItem.getCreateTime());
+                        // Unlike the comparator, this parse does not swallow failures: a
+                        // non-numeric createTime is logged with its entry id and then rethrown
+                        // inside map, so it still reaches the subscriber as an error.
+                        long createTime = parseCreateTime(historyItem, "queryFlowRecharges");
                         Calendar now = Calendar.getInstance();
                         Calendar orderTIme = Calendar.getInstance();
                         orderTIme.setTimeInMillis(createTime);
@@ -144,7 +164,7 @@
                         if (size > 1) {
                             for (int i = 1; i < size; i++) {
                                 historyItem = list.get(i);
-                                createTime = Long.valueOf(historyItem.getCreateTime());
+                                createTime = parseCreateTime(historyItem, "queryFlowRecharges");
                                 orderTIme.setTimeInMillis(createTime);
                                 int tmp = orderTIme.get(Calendar.MONTH);
                                 if (currentMonth != tmp) {
@@ -168,6 +188,9 @@
                         lastId = historyItem.getId();
                         // A page shorter than 20 entries is taken as the end of the data.
                         lastPage = size < 20;
+                        Log.d(TAG, "queryFlowRecharges: " + size + " entries, "
+                                + flowRechargesItemEntityList.size() + " rows, lastId=" + lastId
+                                + ", lastMonth=" + lastMonth + ", lastPage=" + lastPage);
                         return flowRechargesItemEntityList;
                     }
                 })
@@ -234,6 +257,8 @@
                     @Override
                     public List<FlowRechargesItemEntity> call(FlowRechargeHistoryRespEntity entity) {
                         if (entity == null) {
+                            Log.w(TAG, "reQueryFlowRecharges: null response for page " + (page + 1)
+                                    + ", lastId=" + lastId + "; the same page is asked for next time");
                             return null;
                         }
                         page++;
@@ -241,12 +266,14 @@
                         if (list == null || list.isEmpty()) {
                             // An empty page ends paging but leaves lastId and lastMonth unchanged.
                             lastPage = true;
+                            Log.d(TAG, "reQueryFlowRecharges: empty page " + page + ", paging ends; lastId="
+                                    + lastId + ", lastMonth=" + lastMonth);
                             return new ArrayList<>();
                         }
                         Collections.sort(list, comparator);
                         int size = list.size();
                         FlowRechargeHistoryEntity historyItem = list.get(0);
-                        long createTime = Long.valueOf(historyItem.getCreateTime());
+                        long createTime = parseCreateTime(historyItem, "reQueryFlowRecharges");
                         Calendar orderTIme = Calendar.getInstance();
                         orderTIme.setTimeInMillis(createTime);
                         int currentMonth = orderTIme.get(Calendar.MONTH);
@@ -261,6 +288,9 @@
                             title.monthLabel = (currentMonth + 1) + "月";
                             title.itemType = 0;
                             flowRechargesItemEntityList.add(title);
+                        } else {
+                            Log.d(TAG, "reQueryFlowRecharges: page " + page + " continues month "
+                                    + (currentMonth + 1) + ", no leading header");
                         }
 
                         item = new FlowRechargesItemEntity();
@@ -272,7 +302,7 @@
                         if (size > 1) {
                             for (int i = 1; i < size; i++) {
                                 historyItem = list.get(i);
-                                createTime = Long.valueOf(historyItem.getCreateTime());
+                                createTime = parseCreateTime(historyItem, "reQueryFlowRecharges");
                                 orderTIme.setTimeInMillis(createTime);
                                 int tmp = orderTIme.get(Calendar.MONTH);
                                 if (currentMonth != tmp) {
@@ -295,6 +325,9 @@
                         lastMonth = currentMonth;
                         lastId = historyItem.getId();
                         lastPage = size < 20;
+                        Log.d(TAG, "reQueryFlowRecharges: page " + page + ", " + size + " entries, "
+                                + flowRechargesItemEntityList.size() + " rows, lastId=" + lastId
+                                + ", lastMonth=" + lastMonth + ", lastPage=" + lastPage);
                         return flowRechargesItemEntityList;
                     }
                 })
